The fragment factory keeps every fragment it builds in a static map for the life of the process, and nothing lets a caller give one up. When a screen closes and later opens again, it gets back the old fragment instance. That instance may still be tied to the view and state of a screen that is gone. Unknown codes also leave a null entry in the map. Callers need a way to release one cached fragment or all of them, and to ask whether a code currently has one. The cache should hold only real fragments.

Today `createFragment` looks the code up in `mFragmentMap`. On a miss it runs the switch and then puts whatever came out into the map. The map is static, so the javadoc is right that a fragment built here stays cached for the life of the process. Nothing else in the class touches the map, so an entry, once made, never leaves it.

That is the real gap. A fragment is tied to the screen that showed it. A `NewAppointmentFragment` handed out for code 111 keeps its fields and possibly its view hierarchy after that screen is gone. When the screen is created again, the factory returns the same object rather than a fresh one. The static map also keeps the object reachable, so it can never be collected. The callers are the only ones who know when a screen's lifetime ends. So the factory has to give them a way to drop entries: one code at a time, for a screen that used a single fragment, and all at once, for a logout or a full reset of the driver flow.

The second weakness comes from the `put` after the switch. For an unlisted code it stores null, as the existing comment admits. The call itself is harmless: `createFragment(999)` returns null now, and a second call also returns null after running the switch again. But the map gains a 999 → null entry for every unknown code ever asked for. Once callers can ask whether a code is cached, those entries would make that question lie: `containsKey(999)` is true today even though no fragment exists. So I only store a fragment when the switch actually built one. The result for an unknown code stays null, and the map stays untouched.

With nulls gone, a query for whether a code has a live cached fragment is just `containsKey`. I add `isFragmentCached(int)` so that callers can decide whether to release before reusing, without calling `createFragment` and building something as a side effect. Then `releaseFragment(int)` removes one entry and returns the removed fragment, or null if there was none. Returning the removed instance lets a caller detach it from its fragment manager if it wants to. `releaseAllFragments()` clears the whole map.

I considered two other designs and rejected both. One is making the map non-static and the factory an instance per screen. But `createFragment` is a static entry point that other code probably calls as `FragmentFactory.createFragment(...)`, so changing its shape would break them. The other is holding the fragments through weak references. That would make release depend on garbage collection timing, not on the screen's lifecycle, and a caller could still get a stale instance back whenever collection has not happened yet. Explicit release keeps the same-instance promise clear and puts the lifetime decision with the caller. I also make the field `final`, since it is never reassigned and the release methods only mutate it.

Nothing that callers do today changes. `createFragment(111)` still returns the same `NewAppointmentFragment` on every call, and `createFragment(999)` still returns null. The only difference a caller could notice is the new methods. After `releaseFragment(111)`, the next `createFragment(111)` builds a new `NewAppointmentFragment` that is not identical to the first one. After `releaseFragment(999)`, the result is null and nothing happens. After `releaseAllFragments()`, every known code builds fresh on its next request.

Releasing does not remove a fragment from any fragment manager it was added to. The factory never sees the manager, so it cannot do that, and the new javadoc says so. Releasing a code whose fragment is still on screen is allowed. The next `createFragment` for that code then returns a different instance, and that is exactly the behaviour a caller asks for by releasing. The class is not synchronized, and neither was the old map. Fragment work happens on the main thread, so I leave it that way.

The javadocs have to follow the new behaviour. The field comment no longer says fragments live for the whole process; it names the release methods and states that only real fragments are stored. The `createFragment` comment now says a fragment is built on the first request after start-up or after release, and that unknown codes leave the cache untouched. The comment about null entries is replaced by a short one explaining the non-null check.

A test should pin down five things. First, `createFragment(201)` returns the same instance twice. Second, `isFragmentCached(201)` is true after that call. Third, after `releaseFragment(201)`, `isFragmentCached(201)` is false and the next call returns a different `DriveStatusCommonBottomFragment`. Fourth, `createFragment(999)` returns null and `isFragmentCached(999)` stays false. Fifth, `releaseAllFragments()` empties the cache for every code built earlier. Because the map is static, each test must start by calling `releaseAllFragments()` so that tests do not leak state into each other.

@@ -19,14 +19,16 @@
 public class FragmentFactory {
 
     /**
-     * Static, so each fragment built here stays cached for the life of the process and every
-     * caller gets the same instance for a given code.
+     * Static, so each fragment built here stays cached until it is released with
+     * {@link #releaseFragment(int)} or {@link #releaseAllFragments()}, and until then every caller
+     * gets the same instance for a given code. Only fragments actually built are stored, never null.
      */
-    private static Map<Integer, BaseFragment> mFragmentMap = new HashMap<>();
+    private static final Map<Integer, BaseFragment> mFragmentMap = new HashMap<>();
 
     /**
-     * Returns the cached fragment for a code, or builds one on first request. Codes not listed in
-     * the switch return null.
+     * Returns the cached fragment for a code, or builds one on the first request after start-up or
+     * after the code was released. Codes not listed in the switch return null and leave the cache
+     * untouched.
      */
     public static BaseFragment createFragment(int position) {
 
@@ -68,10 +70,36 @@
                     fragment = new DriveStatusCommonBottomFragment();
                     break;
             }
-            // An unknown code stores null here, so every later call for that code runs the switch
-            // again and still returns null.
-            mFragmentMap.put(position, fragment);
+            // Only cache what was built; an unknown code returns null without adding an entry.
+            if (fragment != null) {
+                mFragmentMap.put(position, fragment);
+            }
         }
         return fragment;
     }
+
+    /**
+     * Tells whether a fragment for this code is currently cached, without building one.
+     */
+    public static boolean isFragmentCached(int position) {
+        return mFragmentMap.containsKey(position);
+    }
+
+    /**
+     * Drops the cached fragment for a code, so the next {@link #createFragment(int)} call for it
+     * builds a new instance. The fragment is not removed from any fragment manager; that stays
+     * with the caller.
+     *
+     * @return the fragment that was cached for the code, or null if there was none
+     */
+    public static BaseFragment releaseFragment(int position) {
+        return mFragmentMap.remove(position);
+    }
+
+    /**
+     * Drops every cached fragment, so each code builds a new instance on its next request.
+     */
+    public static void releaseAllFragments() {
+        mFragmentMap.clear();
+    }
 }
